The local sound server used by the download tests answers requests but keeps no record of them. A test can check what ended up on disk, but it cannot tell whether the code under test actually asked the server, how many times it asked, or which paths it asked for. That leaves "a cached file is not fetched again" and "a failed download is retried" untestable. The server should remember the path of every request it receives, in arrival order. Tests should be able to read that record and count the requests made for a given path.

The server sends every path to one handler, serve. That handler reads the request path from the exchange and then picks a response: /fail gets a 500 with no body, /page gets a five-byte HTML page, /slow.wav sends half the sound and waits on a latch, and any other path gets the whole SOUND array. Once the response is written the request leaves no trace. The only state a test can look at is the pair of latches, and those only tell it that the slow response has started.

That is a real gap for a download cache. The interesting behaviour of such a cache is often about requests that should not happen. A track already in the cache should not be fetched again, and a second download of a URI that is already in flight should probably not open a second connection. The tests can already compare file contents with SOUND and check the reported status, but a cache that re-downloads every time would pass those checks just as well. Only the server knows how often it was asked, so the server has to keep the record.

I want the smallest record that answers these questions: the path of each request, kept in the order the requests arrived. A count per path follows from that, and the order is useful too, for example to see that /fail was asked for before a retry of it. A map from path to counter would answer "how many" but lose the order. Keeping latches per path, in the style of slowStarted, would not scale to arbitrary paths. So I keep a plain ArrayList of strings, named requested, and offer two readers: requestedPaths, which returns a copy of the list, and requests(String path), which counts how many entries equal the given path.

Threads matter here. The handler runs on the server's own thread, while the test reads the record from its own thread, often right after a download finishes on yet another thread. I guard the list with synchronized blocks on the list itself, both when serve adds to it and when requestedPaths copies it. requests works on that copy, so it needs no lock of its own and never holds the lock while it loops. A CopyOnWriteArrayList would also work. But writes happen once per request and reads are rare, so a plain list with explicit locking keeps the intent clear and needs only the ArrayList and List imports.

The path goes into the record as the first thing serve does after reading it, before any response header is sent. That has two effects. First, a request counts even if writing its response later fails, which is what a test asking "did the client try?" wants. Second, by the time the client sees any response bytes, the entry is already in the list, so a test that waits for a download to end and then reads the record sees that request. For /slow.wav the entry appears before the first half is written, and so before slowStarted is counted down. A test that has awaited slowStarted can therefore already count that request.

The key is what getRequestURI().getPath() returns, so a query string is not part of it. A request for /rain.wav?x=1 is recorded as /rain.wav. I say so in the comment on requestedPaths so nobody expects the query to be kept. The method of the request is not recorded either, so a HEAD and a GET on the same path both count. The comment on requests says "whatever their method". If the cache ever sends a HEAD before its GET, a test would see two requests for one path, and the comment should make that unsurprising.

Two examples make the behaviour concrete. Today, after a test downloads server.url("/rain.wav") once and then asks the cache for it again, there is nothing to ask: the test can see that the file matches SOUND, and nothing more. With the record in place, requestedPaths() returns a list holding only "/rain.wav" if the cache served the second call itself, and requests("/rain.wav") is 1. If the cache fetched it twice, the count is 2 and the test can fail on it. In a second case, a cache that downloads /fail, gets the 500, and is then asked again would show requests("/fail") equal to 2 and requests("/page") equal to 0.

Nothing that callers use today changes. The constructor, url, SOUND, both latches and close keep their signatures and behaviour. The response for every path is the same, since the only new statement in serve runs before the branch that picks the response. close still counts down slowReleased and stops the server. It does not clear the record, so a test that keeps the server in a field, as AudioCacheServiceTest does, may read the counts after calling close.

Two comments also need updating. The block at the top of the file describes what the server offers a test, so it should say that every request path is recorded. The class Javadoc lists what each path does, so one more sentence there saying that the paths are recorded in arrival order tells readers the record exists without reading the field. The new field gets a short comment saying that it is guarded by its own monitor, so a later edit does not touch it without the lock.

The tests that use this should pin down three things. A single download of a .wav path gives a count of one for that path and none for others. A second request for an already cached URI leaves the count unchanged. The entry for /slow.wav is present once slowStarted has been awaited. Those cover the count and the timing of the record relative to the response, which are two of the promises the new comments make.

@@ -2,7 +2,9 @@
  * Serves every path from one handler on the loopback address, at the port given, so that a track
  * URL naming that port reaches it. The two latches let a test wait until the slow response is half
  * sent and then let it finish. close counts down the release latch before stopping the server, so
- * a handler that is still waiting goes on at once instead of waiting out its ten seconds.
+ * a handler that is still waiting goes on at once instead of waiting out its ten seconds. Every
+ * request path is recorded before its response is sent, so a test can check what the code under
+ * test asked for and how often, not only what it stored.
  */
 package com.fenrorio.tiengmuadengu;
 
@@ -13,12 +15,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A sound file server on this machine for the download tests. Any *.wav path is a sound; /page
  * is an HTML page; /fail answers 500; /slow.wav sends its first part, then waits for release.
+ * The path of every request is kept in arrival order, and stays readable after close.
  */
 final class TrackServer implements AutoCloseable {
     /**
@@ -30,6 +35,11 @@
     final CountDownLatch slowStarted = new CountDownLatch(1);
     final CountDownLatch slowReleased = new CountDownLatch(1);
     private final HttpServer server;
+    /**
+     * The path of each request, in the order they arrived. Guarded by its own monitor, since the
+     * server thread adds to it while a test thread reads it.
+     */
+    private final List<String> requested = new ArrayList<>();
 
     static {
         for (int i = 0; i < SOUND.length; i++) {
@@ -50,6 +60,11 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before anything is sent, so a request counts even if its response fails, and
+        // a client that has seen any of the response will find the request already counted.
+        synchronized (requested) {
+            requested.add(path);
+        }
         if (path.equals("/fail")) {
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(500, -1);
@@ -91,4 +106,28 @@
         slowReleased.countDown();
         server.stop(0);
     }
+
+    /**
+     * The path of every request so far, in the order they arrived, as a copy the caller may keep.
+     * A query string is not part of the path, so /rain.wav?x=1 is recorded as /rain.wav.
+     */
+    List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * How many requests have named the given path so far, whatever their method. A test can use
+     * this to see that a file already in the cache is not fetched again.
+     */
+    int requests(String path) {
+        int count = 0;
+        for (String each : requestedPaths()) {
+            if (each.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
